The firmware and micom update test leaves gaps. When only the firmware is outdated, nothing checks that an update is reported overall, or that the micom check stays quiet. Versions equal to the bundled ones, and both parts outdated together, are never tried explicitly. Cover these combinations across all three update checks, so that a fault in either part or in the combined answer is caught.

The test sets the camera to firmware `V1.0.4` and then asserts only `checkIfFirmwareUpdateIsRequired`. The combined `checkIfUpdateIsRequired` is asserted as true once, after the firmware has moved to `V1.1.0` and the micom to `V0.9.9`. The comment there says the combined check is true when either part is older, but only the micom half of that claim is tested. If `checkIfUpdateIsRequired` ignored the firmware altogether, every assertion in this test would still pass.

The cause is that each step picks by hand which of the three checks to assert. Adding one more `assertTrue` after `V1.0.4` would close that single hole, but the next combination could be left half checked in the same way. I prefer a private helper, `assertUpdateChecks`, that sets both versions and always compares all three checks. It takes the expected firmware and micom answers and expects the combined answer to be `firmwareRequired || micomRequired`, so the "either part" rule is written once and applies to every case.

Take firmware `V1.0.4` with micom `V1.0.3`. At present the `V1.0.4` step looks at one result, the firmware check, and expects true. With the helper, the firmware check must be true, the micom check false and the combined check true. For `V1.1.0` with `V0.9.9`, the present expectations are false for the firmware, true for the micom and true combined, and the helper keeps exactly those. Because one line of the helper now serves several cases, each assertion message carries both versions. A failure then says which combination broke.

I also want the boundary where the camera already has the bundled versions. The repository is built from `R.raw.firmware_1_0_5` and `R.raw.micom_1_0_3`, so `V1.0.5` and `V1.0.3` should require nothing. This assumes the bundled versions match those resource names, which they probably do. The existing assertion at the start relies on whatever versions the camera has after a reset, so it does not state this boundary, and I keep it as it is. An accidental "older or equal" comparison in either part would fail on the exact match.

The order of the cases matters for what follows. The test goes on to make the camera unreachable, destroy the session and expect no update. That expectation only means something if the camera's last versions would have required one. I therefore put the exact match first and finish with both parts outdated, `V1.0.4` and `V0.9.9`. The unreachable case then starts from a state in which all three checks have just been true. Every version the test uses today stays in use, and no present expectation is dropped.

@@ -70,6 +70,21 @@
         FirmwareUtilityImpl(app.resources, R.raw.firmware_1_0_5), MicomFirmwareUtilityImpl(app.resources, R.raw.micom_1_0_3)
     )
 
+    // Puts both versions on the camera and compares all three update checks with the expected
+    // answers. The combined check must be true exactly when either part needs an update.
+    private fun assertUpdateChecks(
+        repo: ACERepository, session: ACECameraSession,
+        firmwareVersion: String, micomVersion: String,
+        firmwareRequired: Boolean, micomRequired: Boolean
+    ) {
+        camera.setFirmwareVersion(firmwareVersion)
+        camera.setMicomVersion(micomVersion)
+        val versions = "firmware $firmwareVersion, micom $micomVersion"
+        assertEquals("firmware check for $versions", firmwareRequired, checkIfFirmwareUpdateIsRequired(repo, session))
+        assertEquals("micom check for $versions", micomRequired, checkIfMicomUpdateIsRequired(repo, session))
+        assertEquals("combined check for $versions", firmwareRequired || micomRequired, checkIfUpdateIsRequired(repo, session))
+    }
+
     @Test
     fun passwordIsStoredEncryptedAndReadBack() {
         prefs.setPassword("secret-pass")
@@ -108,17 +123,13 @@
         // required.
         assertFalse(checkIfUpdateIsRequired(repo, session))
 
-        camera.setFirmwareVersion("V1.0.4")
-        // An older camera firmware than the bundled firmware resource requires an update. The
-        // newer V1.1.0 below does not.
-        assertTrue(checkIfFirmwareUpdateIsRequired(repo, session))
-        camera.setFirmwareVersion("V1.1.0")
-        camera.setMicomVersion("V0.9.9")
-        assertFalse(checkIfFirmwareUpdateIsRequired(repo, session))
-        // The micom is checked on its own, and checkIfUpdateIsRequired is true when either part is
-        // older.
-        assertTrue(checkIfMicomUpdateIsRequired(repo, session))
-        assertTrue(checkIfUpdateIsRequired(repo, session))
+        // Exactly the bundled versions require nothing.
+        assertUpdateChecks(repo, session, "V1.0.5", "V1.0.3", firmwareRequired = false, micomRequired = false)
+        // Each part is checked on its own, and a firmware newer than the bundled one is left alone.
+        assertUpdateChecks(repo, session, "V1.0.4", "V1.0.3", firmwareRequired = true, micomRequired = false)
+        assertUpdateChecks(repo, session, "V1.1.0", "V0.9.9", firmwareRequired = false, micomRequired = true)
+        // Last, so that the unreachable camera below is one that would need an update.
+        assertUpdateChecks(repo, session, "V1.0.4", "V0.9.9", firmwareRequired = true, micomRequired = true)
 
         camera.setReachable(false)
         session.destroySession()
